An account can be saved with its low threshold above its high threshold. Both creating and updating an account store the two limits exactly as they arrive, so a mixed-up pair produces a row where some balances count as too low and too high at the same time.

When both limits are given, the smaller should always be saved as the low threshold and the larger as the high one, whichever way round they were passed. No error should be raised. A limit given alone must stay on its own side, and correctly ordered or equal pairs must be saved as they are today.

The two thresholds only make sense as a pair: low_threshold is the bottom of a range and high_threshold is the top. Nothing in the present code holds them to that. In create, the insert call passes lowThresholdCents straight to low_threshold and highThresholdCents straight to high_threshold. In update, lowT and highT go to the same two columns just as directly. Whatever order the caller gives is the order that ends up in the row.

The mistake is easy to make. In update, lowT and highT are neighbouring parameters of the same type, Long?, so the compiler has no objection when two positional arguments are exchanged. Two form fields filled in the wrong way round would have the same effect. As neither function compares the values, the write succeeds and the caller gets no hint that the row is contradictory.

Take a create call with lowThresholdCents = 50000 and highThresholdCents = 10000. Today the row gets low_threshold 50000 and high_threshold 10000. A balance of 30000 is then below the low limit and above the high limit at once, and no balance at all lies inside the range. Code that reads the row to warn about balances probably compares against each column separately, so it would report both conditions together. With the pair put in order first, the row gets 10000 and 50000, and 30000 sits inside the range as expected.

The first alternative I consider is to reject such a pair with require. That fits badly with how update works. Its comment says that every editable column is overwritten and that callers must pass the current values of fields they mean to keep. If an account already holds an inverted pair, a caller that only wants to rename it has to pass that pair back, and a require would make the rename fail because of old data. Putting the values in order lets the rename succeed and repairs the row as a side effect.

There is also little doubt about what an inverted pair means. Two numbers describe one range, and the smaller one is its lower end. Exchanging them loses no information, whereas an exception would be a new failure that callers of these suspend functions probably do not handle. I know that the program builds this repository from just the database and holds it as financeAccounts. That construction is unaffected, and neither create nor update needs a different signature.

A limit given alone needs care. If highT is 10000 and lowT is null, there is nothing to compare, and the high limit has to remain in high_threshold. A shortcut that sorts the non-null values and fills the low column first would move 10000 to low_threshold and turn a ceiling into a floor. So the comparison only happens when both values are present. In every other case the pair goes through untouched, including the case where both are null.

Equal limits are the other boundary. With lowT = 20000 and highT = 20000, the test low > high is false, so both columns receive 20000, as they do now. Exchanging equal values would make no difference anyway, but the strict comparison says plainly that only a real inversion is corrected. Negative limits need no special treatment, because the same comparison puts -5000 below 0, and an account that may be overdrawn can reasonably have such a limit.

The rule belongs in one private function, orderedThresholds, which returns the low value first and the high value second. Both create and update destructure its result just before calling their query. Writing the comparison out in each function would work too, but then the two could drift apart, and an account could be stored correctly on creation and wrongly on its next update. A Pair is enough for the return value, since the function is private and both uses name the two halves immediately.

The comments have to mention this, because a caller can notice it: the values read back may be the other way round from the values passed in. The file header describes the rules for writes, so the rule is stated there, and the comments on create and update repeat what matters to someone calling them. The comment on update also needs to say that an inverted pair passed back from an existing row is corrected, since that follows from its advice to pass current values. Rows that are never updated keep what they have. Correcting them all at once would be a data migration, which is a separate decision.

Tests should go through both create and update and read the row back with observeById. For each function, an inverted pair such as 50000 and 10000 should come back as 10000 and 50000, and an ordered pair should come back unchanged. A low limit alone and a high limit alone should each stay in their own column, and two equal limits should both survive. One more case is worth having for update: start from a row inserted directly through the query with inverted limits, change only the name, and check that the call succeeds and the limits come back in order.

@@ -2,7 +2,9 @@
  * Wraps the generated finance-account queries of TeddDatabase. Reads are Flows that run the query
  * again and emit again whenever the table changes. Writes are suspend functions run on
  * Dispatchers.Default, and each one stamps updated_at with nowMillis(). The balance is left out of
- * update and changes only through setBalance or adjustBalance.
+ * update and changes only through setBalance or adjustBalance. When both thresholds are given,
+ * create and update store the smaller one as low_threshold and the larger one as high_threshold,
+ * so a stored pair is never inverted.
  */
 package org.dortador.project.db.repo
 
@@ -30,6 +32,9 @@
     /**
      * Unless the caller passes an id, a new one with the "acc" prefix is made on each call, and
      * the id used is returned.
+     *
+     * If lowThresholdCents is above highThresholdCents, the two are stored the other way round. A
+     * threshold given without the other one is stored as it is.
      */
     suspend fun create(
         name: String,
@@ -47,10 +52,12 @@
     ): String = withContext(Dispatchers.Default) {
         // One timestamp is read so that created_at and updated_at start out equal.
         val now = nowMillis()
+        val (lowThreshold, highThreshold) =
+            orderedThresholds(low = lowThresholdCents, high = highThresholdCents)
         db.financeAccountQueries.insert(
             id = id, name = name, type = type, currency = currency,
             balance = balance, icon = icon, color = color, bank = bankName, last4 = last4,
-            low_threshold = lowThresholdCents, high_threshold = highThresholdCents,
+            low_threshold = lowThreshold, high_threshold = highThreshold,
             order_index = orderIndex, created_at = now, updated_at = now,
         )
         id
@@ -59,16 +66,21 @@
     /**
      * Every editable column is overwritten, so callers must pass the current values of fields they
      * mean to keep; balance and created_at are left as they are.
+     *
+     * If lowT is above highT, the two are stored the other way round. This also corrects a row that
+     * already holds an inverted pair when its current values are passed back. A threshold given
+     * without the other one is stored as it is.
      */
     suspend fun update(
         id: String, name: String, type: String, currency: String,
         icon: String, color: String, bank: String?, last4: String?,
         lowT: Long?, highT: Long?, order: Long,
     ): Unit = withContext(Dispatchers.Default) {
+        val (lowThreshold, highThreshold) = orderedThresholds(low = lowT, high = highT)
         db.financeAccountQueries.update(
             name = name, type = type, currency = currency, icon = icon, color = color,
-            bank = bank, last4 = last4, low_threshold = lowT,
-            high_threshold = highT, order_index = order,
+            bank = bank, last4 = last4, low_threshold = lowThreshold,
+            high_threshold = highThreshold, order_index = order,
             updated_at = nowMillis(), id = id,
         )
     }
@@ -92,4 +104,17 @@
         val now = nowMillis()
         db.financeAccountQueries.softDelete(now, now, id)
     }
+
+    /**
+     * Returns the low threshold first and the high one second, swapping them only when both are set
+     * and low is above high. An inverted pair is corrected instead of rejected, because update is
+     * handed the stored values again and must not fail on a row that was saved inverted.
+     */
+    private fun orderedThresholds(low: Long?, high: Long?): Pair<Long?, Long?> {
+        if (low == null || high == null) {
+            // A single threshold has nothing to be compared with, so it keeps its own column.
+            return low to high
+        }
+        return if (low > high) high to low else low to high
+    }
 }
